The order list decides what to show only once, when its view is first created. If the user opens it while logged out, sees "请先登录", logs in on another screen and comes back, the message stays and no orders are requested until the screen is rebuilt. The same happens when the account changes. The "没有订单记录" message also gives no way to try again. The list should check the stored user whenever it comes back into view, and request that user's orders when they have not been requested yet. Tapping the status message should load the list again.

Right now the fragment does all of its loading in onViewCreated. It creates a UserManager, reads the user, releases the manager and then either shows "请先登录" through showStatus with STATE_EMPTY or calls HttpClient.getOrders for page 1 of the stored type, passing an OrderListCallback. Going by how OrderListActivity hosts it, the fragment is placed once into order_list_content with a replace. The view is therefore usually created once per activity, and the login check runs once per activity.

The cause of the stale state is the lifecycle hook that was chosen. onViewCreated does not run again when the user goes to a login screen and returns, because the fragment's view survives that trip. So a user who was null on entry stays null as far as the list is concerned. An account switch made elsewhere also leaves the old account's request as the last one. Nothing else in the file ever triggers a request, so the only way to recover is to leave the screen entirely.

My plan is to move the body into a private loadOrders method and call it from onResume instead of onViewCreated. onResume runs when the fragment first appears and every time the user comes back to it, which is exactly when a login made elsewhere has to be picked up. The UserManager handling stays as it is: create, read, release before the login check. The comment about that stays true.

Calling loadOrders on every resume must not fire a network request on every return. So the fragment remembers the token of the user whose orders it last requested for the current view, in a field I call requestedToken. If the stored user's token equals that value, loadOrders returns without requesting. If the user is null, the field is cleared and the "请先登录" message is shown as before. I keep the field typed as Object and compare it with equals. That way the check works whatever type getUtoken returns, and I don't have to assume a type the file never states. A null token never matches, so the request simply goes out. That is the safe direction.

I considered keying the check on getPid instead of the token. The token is the better signal, though. It changes on a fresh login even for the same account, and a fresh login is the case where the old reply may be stale. I also considered a plain boolean "already loaded" flag. That would miss account switches completely, so I rejected it.

Two more places have to reset the remembered token. onDestroyView clears it. If the view is rebuilt, for instance after a back-stack pop, the adapter built in onCreateView starts empty and has to be filled again, even for the same user. The status view also gets a click listener. The listener clears the token and calls loadOrders, so a tap always asks again: on "没有订单记录" it re-requests the orders, and on "请先登录" it re-reads the stored user. I write the listener as an anonymous View.OnClickListener to match the anonymous adapter already in onCreateView, rather than switching to lambdas.

Before a new request goes out, loadOrders sets the status view to GONE directly. I don't route this through showStatus, because the only state constant the file uses is STATE_EMPTY, and I don't want to guess at other BaseActivity constants. Without this step, the "请先登录" text would stay on screen after logging in until the reply arrived. The reply still goes to OrderListCallback. According to what I know of the program, that callback calls showStatus with STATE_EMPTY and "没有订单记录" when nothing comes back, so the empty case looks the same as today. showStatus itself does not change.

Here are two examples. First, a user enters logged out, logs in elsewhere with token "t1" and comes back. Today the message "请先登录" remains and no request is made. With the new lines, onResume finds the user, "t1" does not equal the null field, requestedToken becomes "t1", the status is hidden and page 1 is requested. Second, the same user leaves for a moment and returns. The token still equals "t1", so no request is made, and the list keeps whatever the callback filled in.

There are some edge cases. A tap while a request is still in flight sends a second request. I accept that, because the tap is an explicit user action and the callback probably just replaces the data. If the user logs out after orders were loaded, the message appears again on the next resume, and the token is cleared so a later login requests afresh. Whether old rows stay behind the message depends on the layout, which I leave as it is. The fragment still reads the type from its arguments, so newInstance and the caller in OrderListActivity are unaffected. The file header comment describes onViewCreated doing the request, so it has to be rewritten to match.

A test should check four things. A resumed fragment with no user makes no request and shows "请先登录". Storing a user and resuming again issues exactly one request. A further resume with the same token issues none. A click on the status view issues another one. The existing OrdersTest helper probably drives the fragment to the resumed state through orders(1), and this still has to be checked. If it does, its current expectation of one request at start keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Shows one kind of the logged-in user's orders. newInstance stores the kind in the fragment's
  * arguments. onCreateView inflates the layout, keeps the status text and attaches an adapter
- * showing each order's id and title. onViewCreated reads the stored user and, if there is one,
- * requests page 1 of that kind, handing the reply to OrderListCallback. showStatus shows or hides
- * a message in place of the list.
+ * showing each order's id and title; tapping the status text loads again. Each time the fragment
+ * resumes, loadOrders reads the stored user and, if there is one whose token has not been requested
+ * yet for this view, requests page 1 of that kind, handing the reply to OrderListCallback.
+ * showStatus shows or hides a message in place of the list.
  */
 package com.briroza.detail;
 
@@ -41,6 +42,12 @@
     private TextView statusView;
 
     /**
+     * Token of the user whose orders were last requested for the current view, or null when the
+     * next resume or tap has to request again.
+     */
+    private Object requestedToken;
+
+    /**
      * Passing the type through arguments lets the fragment read it again after the system
      * recreates it, which a plain field would not survive.
      */
@@ -58,6 +65,14 @@
         View root = inflater.inflate(R.layout.fragment_order_list, container, false);
         // Kept as a field because showStatus, called later, writes to it.
         statusView = root.findViewById(R.id.order_list_status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap always asks again, even for the user already requested.
+                requestedToken = null;
+                loadOrders();
+            }
+        });
         RecyclerView recyclerView = root.findViewById(R.id.order_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         orderAdapter = new BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order) {
@@ -72,17 +87,38 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, so a login made on another screen shows up on return.
+        loadOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has an empty adapter and must request again.
+        requestedToken = null;
+    }
+
+    private void loadOrders() {
         UserManager userManager = new UserManager();
         UserBean user = userManager.getUser();
         // The manager is released right after the user is read, before the login check.
         userManager.release();
         if (user == null) {
             // Without a user no request is made, and the status view shows the message instead.
+            requestedToken = null;
             showStatus(0, BaseActivity.STATE_EMPTY, "请先登录");
             return;
         }
+        Object token = user.getUtoken();
+        if (token != null && token.equals(requestedToken)) {
+            // This user's orders are already requested for the current view.
+            return;
+        }
+        requestedToken = token;
+        // Hide a message left from an earlier state while the new reply is awaited.
+        statusView.setVisibility(View.GONE);
         HttpClient.getOrders(user.getPid(), user.getUtoken(), getArguments().getInt("type"), 1, new OrderListCallback(this));
     }
 
